While a peg is held and dragged, it is drawn exactly like the pegs still resting in the tray. On a touch screen the finger covers most of it, so it is hard to tell which colour is being carried. The held peg should stand out clearly while it is dragged.

Right now `draw` sets the shared peg sprite to the actor's own bounds, `getX()`, `getY()`, `getWidth()` and `getHeight()`, and draws it with the actor alpha. Nothing depends on whether this peg is the one the screen is carrying. The screen tracks the held peg in `screen.selectedSlot`, and `returnToTray` already compares against it. So the information is there, but drawing ignores it. A dragged peg is the same size as its neighbours and is mostly hidden under the pointer.

I want to draw the held peg larger, scaled around its centre, by a new constant next to `MOVE_TIME`. This only affects drawing. The alternative the code suggests is calling `setScale` or `setSize` on the actor. I don't want that because the actor size is set from `screen.cellSize` and comes back in the `target.x - getWidth() / 2f` centring in `moveToColumn`. The screen's tray hit-testing probably reads the actor bounds too. Changing the real bounds would shift flights and hit areas, so I only change the rectangle handed to `sprite.setBounds`. The sprite is shared between pegs, but its bounds are set again on every draw, so enlarging one peg does not leak into the others.

There is one edge case. The held peg may also be the one flying to a cell, since the screen checks `selectedSlot.isAnimating()`. A peg that is enlarged while it lands would jump in size when the board takes over drawing it. So the enlargement applies only when `selectedSlot == this` and the peg has no actions running. `returnToTray` clears `selectedSlot` before the flight back, so the peg shrinks at the moment it is let go. The alpha handling stays exactly as it is, so a held peg is still dimmed with the tray while the opponent plays. The `draw` comment needs a sentence about the enlargement.

Take a cell size of 64 at position (100, 20). Today the held peg draws at 100, 20, 64×64. With a scale of 1.25 it draws at 92, 12, 80×80, centred on the same point. A peg that is not held, or one in flight, still draws at 100, 20, 64×64. A test should check that only the held, idle peg changes its drawn bounds, and that the actor's own position and size stay the same.

@@ -24,6 +24,10 @@
      * Seconds for a flight to a cell or back to the tray.
      */
     private static final float MOVE_TIME = 0.15f;
+    /**
+     * Drawing scale of the held peg, so it stays recognisable under the pointer while dragged.
+     */
+    private static final float HELD_SCALE = 1.25f;
 
     public final PegColor color;
     /**
@@ -47,12 +51,19 @@
 
     /**
      * Drawn with the screen's peg sprite, so colour-blind symbols follow the setting. The actor
-     * alpha dims the tray while the opponent plays.
+     * alpha dims the tray while the opponent plays. The held peg is drawn enlarged around its
+     * centre unless it is flying; its actor bounds stay unchanged.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         final Sprite sprite = screen.getPegSprite(color);
-        sprite.setBounds(getX(), getY(), getWidth(), getHeight());
+        float width = getWidth();
+        float height = getHeight();
+        if (screen.selectedSlot == this && !hasActions()) {
+            width *= HELD_SCALE;
+            height *= HELD_SCALE;
+        }
+        sprite.setBounds(getX() + (getWidth() - width) / 2f, getY() + (getHeight() - height) / 2f, width, height);
         sprite.draw(batch, getColor().a * parentAlpha);
     }
 
